getMagCardParseInfo is public, yet bad arguments fail late and unclearly. A short card-number or expiry buffer throws ArrayIndexOutOfBoundsException only after the native parse has run and part of the result is written. Null track buffers go straight into native code. Both mistakes should be rejected up front with a clear message.

Today getMagCardParseInfo allocates its own 20-byte cardNo and 5-byte validDate buffers and hands the three track arrays to smartPOsJni.sdkMagParseData. It then copies both buffers into cardNoOut and validDateOut, index by index, up to the length of the internal buffers. The method's own comment admits that a cardNoOut shorter than 20 bytes or a validDateOut shorter than 5 bytes makes the copy throw ArrayIndexOutOfBoundsException. By then the native parse has already run and the caller's array is partly written. Nothing checks the track arrays either, so a null track is passed straight across JNI. The native side probably does not expect that, and the failure there is far harder to diagnose than a Java exception.

I could clamp the copy to the shorter length. That would quietly hand back a truncated card number with a success status, which is worse than failing. I could return a status code in the style of the -1103 used by IsMagBrush, but codes in that space come from the native layer, and inventing one risks a clash. Passing a wrong buffer is a programming error, not a reader condition, so I will throw IllegalArgumentException before the native call. The message will name the parameter and the required size, taken from the internal buffers' lengths so the two cannot drift apart.

The normal path stays the same. getMagReadData allocates exactly 20 and 5 bytes and passes its own non-null tracks, so it behaves as it does now. Buffers longer than required are still accepted, and only the first 20 or 5 bytes are written, as before. Because the checks run before the native call and before any copying, a rejected call leaves the output arrays untouched. The comment above the method must change to describe this instead of the old exception.

Take a cardNoOut of 16 bytes with valid tracks. Today the parser runs, bytes 0 through 15 are copied, and writing index 16 throws ArrayIndexOutOfBoundsException. With the checks, IllegalArgumentException("cardNoOut must hold at least 20 bytes") is thrown and cardNoOut stays as it was. With track1 null, the call now throws "track buffers must not be null" before reaching native code. A test should pin down both cases and confirm that 20/5 buffers still get the parsed status.

@@ -128,12 +128,22 @@
 
     /**
      * The native call fills fresh 20- and 5-byte buffers, which are copied out whatever the
-     * status. cardNoOut needs at least 20 bytes and validDateOut at least 5, or the copy throws
-     * ArrayIndexOutOfBoundsException.
+     * status. cardNoOut needs at least 20 bytes and validDateOut at least 5, and no track may be
+     * null; otherwise IllegalArgumentException is thrown before the native parser runs, and the
+     * output arrays are left untouched.
      */
     public int getMagCardParseInfo(byte[] track1, byte[] track2, byte[] track3, byte[] validDateOut, byte[] cardNoOut) {
+        if (track1 == null || track2 == null || track3 == null) {
+            throw new IllegalArgumentException("track buffers must not be null");
+        }
         byte[] cardNo = new byte[20];
         byte[] validDate = new byte[5];
+        if (cardNoOut == null || cardNoOut.length < cardNo.length) {
+            throw new IllegalArgumentException("cardNoOut must hold at least " + cardNo.length + " bytes");
+        }
+        if (validDateOut == null || validDateOut.length < validDate.length) {
+            throw new IllegalArgumentException("validDateOut must hold at least " + validDate.length + " bytes");
+        }
         int status = smartPOsJni.sdkMagParseData(track1, track2, track3, cardNo, validDate);
         for (int i = 0; i < cardNo.length; i++) {
             cardNoOut[i] = cardNo[i];
